The author profile model carries the follow relationship only as the raw strings "me", "yes" and "no", and the screen compares those literals by hand. When the user follows or unfollows an author, nothing keeps the follow state and the follower count in step: both must be changed separately, and a careless update can flip the state twice, count a follow twice, or "follow" one's own profile. The model should say whether the profile is the user's own, whether it is followed and whether following is possible. It should also record a follow change in one consistent step. Parsing of the server response must not change.

Today `AuthorParam` is a plain holder that Gson fills from the author response. The follow relationship sits in the `follow` string and the follower total sits in the `number_follower` int. Besides direct access to the public fields, the only ways to touch them are `getFollow`/`setFollow` and `getNumber_follower`/`setNumber_follower`. These are independent accessors with no link between them.

I know from the program that the callback reads `data.getFollow()`. It first checks for null, then compares against "me", "yes" and "no" literally to decide how the follow button looks. It shows the count with `"" + data.getNumber_follower()`. So the meaning of those three strings is known only to the code that consumes the model. The model itself says nothing about them.

That causes two problems. The first is repetition: every place that needs the follow state has to know the magic strings and guard against null. The second is the missing step for a follow change. After a follow or unfollow request succeeds, the screen has to call `setFollow("yes")` and also `setNumber_follower(getNumber_follower() + 1)`, or the reverse. Nothing stops it from adding one to the count when the state was already "yes". Nothing stops it from lowering the count below zero. Nothing stops it from changing the state on the user's own profile, where `follow` is "me".

My plan is to keep the wire format exactly as it is and add a small follow API on top of it. The three values become named constants: `FOLLOW_ME`, `FOLLOW_YES` and `FOLLOW_NO`. They are `static final`, and Gson skips static fields by default, so they do not take part in (de)serialisation. `@Keep` on the class keeps them around in release builds. Next to `getFollow` I add three queries. `isOwnProfile()` is true only for "me". `isFollowed()` is true only for "yes". `canFollow()` is true only when the server sent "yes" or "no", which means there is a relationship that may change. All three compare constant-first, so a null `follow` gives false with no extra guard.

For the change itself I add `setFollowed(boolean)`. It does nothing and returns false when `canFollow()` is false, or when the wanted state already holds. Otherwise it writes "yes" or "no" into `follow`, moves `number_follower` by one, clamps the count at zero, and returns true. `toggleFollow()` flips whatever the current followable state is and returns the same kind of result. The boolean result lets the screen decide whether it needs to refresh the button and counter at all.

I considered folding the count change into `setFollow(String)` itself. I reject that. `setFollow` is a plain bean setter, and code that copies a value it already has would suddenly shift the follower count as a side effect. `setFollow` and `setNumber_follower` therefore keep their current behaviour exactly. I only document that they do not keep each other in step, and point to the new method for recording an actual follow change. I also considered turning `follow` into an enum or a boolean. That would change the field Gson binds to the "follow" key, and the server and the current callback both rely on the string form, so the field stays a String.

Some edge cases. If `follow` is null, as after a failed response where `error` keeps its default of 1, then `canFollow()` is false, and both `setFollowed` and `toggleFollow` return false and touch nothing. If `follow` is "me", the same holds, so one's own profile can never be counted as a follower of itself. If the server ever sends a value other than the three known ones, it is treated as not followable, which is the safe choice. If the count is already 0 while the state says "yes", which can only come from inconsistent data, an unfollow leaves it at 0 rather than -1.

An example. Take a response where `follow` is "no" and `number_follower` is 12. Under the present lines, recording a follow means two separate calls. Calling only `setFollow("yes")` leaves the counter showing 12. Under the new lines, `setFollowed(true)` returns true, `getFollow()` returns "yes", and `getNumber_follower()` returns 13. Calling `setFollowed(true)` a second time returns false and the count stays 13. `toggleFollow()` then returns true and leaves "no" with 12.

A second example. Take `follow` "me" with `number_follower` 40. Today nothing prevents `setFollow("yes")` followed by an increment to 41. With the new lines, `isOwnProfile()` is true, `canFollow()` is false, and both `setFollowed(true)` and `toggleFollow()` return false with the count still 40. Now take `follow` "yes" with `number_follower` 0. `setFollowed(false)` returns true, sets "no", and the count stays 0 because of the clamp.

Compatibility. No existing field, getter or setter changes name, type or behaviour. `error` keeps its default of 1, and `lists` is still initialised to an empty list. Everything the callback and the tab configurator read today returns the same values. `ApiService` still declares `Call<AuthorParam>`, and Gson still maps the same instance fields. The new methods begin with `is`, `can`, `set` and `toggle`. Gson works on fields, not accessors, so these methods do not show up in parsing. The callback can move to the new queries later, but it does not have to.

Besides the new constants and methods, I update the documentation around them. The class gets a short comment explaining what `follow` holds. `getNumber_follower` notes that the count may include local adjustments. `setFollow` and `setNumber_follower` each note that they change only their own field. That way nobody reading the accessors assumes they cooperate.

A unit test should pin down the state table. For "yes", "no", "me", null and an unknown string, it should check the results of `isOwnProfile`, `isFollowed` and `canFollow`. It should also check the transitions. From "no"/12, `setFollowed(true)` gives "yes"/13 and returns true, and a repeat returns false and stays at 13. From "me", any change is refused. From null, any change is refused. From "yes"/0, unfollowing gives "no"/0. Another test should parse a sample response with Gson and confirm that the constants are not emitted and not required.

@@ -8,8 +8,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Author profile response. {@code follow} holds the relationship between the
+ * signed-in user and this author as one of {@link #FOLLOW_ME},
+ * {@link #FOLLOW_YES} or {@link #FOLLOW_NO}; it may be null when the request failed.
+ */
 @Keep
 public class AuthorParam {
+    /** Value of {@code follow} when the profile belongs to the signed-in user. */
+    public static final String FOLLOW_ME = "me";
+    /** Value of {@code follow} when the signed-in user follows this author. */
+    public static final String FOLLOW_YES = "yes";
+    /** Value of {@code follow} when the signed-in user does not follow this author. */
+    public static final String FOLLOW_NO = "no";
+
     public int error = 1, number_follower, number_following, number_truyen, totalCoManager, totalManager;
     public String user_id, role, display_name, avatar, follow, des;
     public BadgeParam badge;
@@ -19,6 +31,10 @@
         return error;
     }
 
+    /**
+     * Follower count as sent by the server, adjusted locally by
+     * {@link #setFollowed(boolean)} and {@link #toggleFollow()}.
+     */
     public int getNumber_follower() {
         return number_follower;
     }
@@ -63,10 +79,35 @@
         return user_id;
     }
 
+    /**
+     * Raw follow value: {@link #FOLLOW_ME}, {@link #FOLLOW_YES}, {@link #FOLLOW_NO} or null.
+     */
     public String getFollow() {
         return follow;
     }
 
+    /**
+     * @return true when this profile belongs to the signed-in user.
+     */
+    public boolean isOwnProfile() {
+        return FOLLOW_ME.equals(follow);
+    }
+
+    /**
+     * @return true when the signed-in user currently follows this author.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_YES.equals(follow);
+    }
+
+    /**
+     * @return true when the follow state is known and may be changed by the user,
+     * i.e. the profile is not the user's own and the server sent a follow state.
+     */
+    public boolean canFollow() {
+        return FOLLOW_YES.equals(follow) || FOLLOW_NO.equals(follow);
+    }
+
     public List<BookParam> getLists() {
         return lists;
     }
@@ -91,6 +132,10 @@
         this.error = error;
     }
 
+    /**
+     * Replaces the raw follow value only; the follower count is left untouched.
+     * Use {@link #setFollowed(boolean)} to record a follow or unfollow.
+     */
     public void setFollow(String follow) {
         this.follow = follow;
     }
@@ -99,6 +144,9 @@
         this.lists = lists;
     }
 
+    /**
+     * Replaces the follower count only; the follow state is left untouched.
+     */
     public void setNumber_follower(int number_follower) {
         this.number_follower = number_follower;
     }
@@ -126,4 +174,33 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Records that the signed-in user followed or unfollowed this author,
+     * keeping {@code follow} and {@code number_follower} in step.
+     *
+     * @param followed the new follow state
+     * @return true if the state changed, false if it already matched or
+     * the profile cannot be followed (own profile or unknown state)
+     */
+    public boolean setFollowed(boolean followed) {
+        if (!canFollow() || isFollowed() == followed) {
+            return false;
+        }
+        follow = followed ? FOLLOW_YES : FOLLOW_NO;
+        number_follower += followed ? 1 : -1;
+        if (number_follower < 0) {
+            number_follower = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state when the profile can be followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean toggleFollow() {
+        return canFollow() && setFollowed(!isFollowed());
+    }
 }
